On a constrained high speed session, capture and setRepeatingRequest pass their single request on as it is, but the platform's high speed session refuses single requests and takes only expanded lists. An app that starts preview or takes one shot the ordinary way therefore fails, unless it knows to build the list itself and call the burst methods. Make both single-request calls work on a high speed session, with the callback and handler honoured and a usable sequence id returned. Callers that already expand their requests and submit bursts must see no difference.

Today capture ends in session.capture(request, callback, handler) and setRepeatingRequest ends in session.setRepeatingRequest(request, callback, handler). Both hand over the caller's request untouched. On an ordinary session that is right. On a constrained high speed session it is not: the platform class throws UnsupportedOperationException for these two calls and wants a list from createHighSpeedRequestList, submitted through a burst method. The wrapped session probably just forwards to the platform session, so the refusal comes straight back to the app. I should still check that the wrapped session does no expansion of its own, since that would make mine redundant.

Everything needed to bridge this is already in the class. The header says createHighSpeedRequestList gives a List<SCaptureRequest> of the kind captureBurst and setRepeatingBurst accept. So the single-request methods can expand first and submit the result through the matching burst method on the same wrapped session. The return type fits too: a burst submission yields one int sequence id, which is what these methods promise.

I considered a separate convenience method that expands and submits in one go. The session is created with new SCameraConstrainedHighSpeedCaptureSessionImpl23(session, captureSession) and returned from SCameraConstrainedHighSpeedCaptureSession, so apps probably hold the abstract type and would never reach a method that exists only here. A constructor switch has a similar flaw: that call passes two arguments, so nobody would turn the switch on. Giving the existing methods a meaning that works reaches every holder of the session, and it replaces a call that could not succeed, so there should be little working code to disturb.

Take a request R that the platform expands into four requests, r1 to r4. Under the present lines capture(R, cb, h) becomes session.capture(R, cb, h), and the platform refuses it. Under the new lines it becomes session.captureBurst([r1, r2, r3, r4], cb, h), and the id of that burst is returned. Likewise setRepeatingRequest(R, cb, h) becomes session.setRepeatingBurst([r1, r2, r3, r4], cb, h) instead of session.setRepeatingRequest(R, cb, h). The expansion happens once, at the call, and the camera then repeats the finished list, so there is no per-frame cost on our side.

The visible consequence is in the callback. One capture call now stands for several frames, so cb is told about r1 to r4 individually, and the request objects it receives are the expanded ones and not R. Folding that back into a single event would hide real frames and would mean wrapping every callback method, which is far more than this needs. A caller that wants one signal per submission can rely on the sequence callbacks together with the returned id. I want this stated on both methods, because someone counting completed captures would otherwise be surprised.

Failures move a little. A request the platform cannot expand, for example one with an unsuitable frame rate range, is now rejected during expansion, before anything is submitted, so a repeating request already running is left alone. A null request also meets createHighSpeedRequestList first and no longer reaches the wrapped session. CameraAccessException needs no new handling, since both methods already declare it. A request taken from an already expanded list is simply expanded again; that call was refused before, so nothing is lost.

I leave the burst methods alone. setRepeatingBurst passes its list straight through, and it should keep doing so: a list made by createHighSpeedRequestList must not be expanded a second time, and I see no sound way to tell from an SCaptureRequest whether that has happened. The header and the class comment need to say that single requests are expanded while lists go out as given.

A test should use a fake wrapped session and a high speed session that returns a known list. It should pin that capture leads to exactly one captureBurst with that list in order, with the same callback and handler, and that the burst's id comes back. The same goes for setRepeatingRequest and setRepeatingBurst. It should also check that the wrapped session's own single-request methods are never called, and that nothing is submitted when expansion throws.

@@ -4,6 +4,11 @@
  * list. createHighSpeedRequestList unwraps the SDK request, hands its platform request to the
  * platform, and wraps each returned request anew, giving a List<SCaptureRequest> of the kind
  * captureBurst and setRepeatingBurst accept.
+ *
+ * The platform high speed session refuses single requests. capture and setRepeatingRequest
+ * therefore expand their request with createHighSpeedRequestList and submit the result through
+ * the matching burst method of the SDK session. Lists given to captureBurst and
+ * setRepeatingBurst go out as they are, so the caller has to expand those beforehand.
  */
 package com.samsung.android.sdk.camera;
 
@@ -19,7 +24,8 @@
 
 /**
  * High speed session: session calls go to the wrapped SDK session; the request list is made by
- * the platform high speed session.
+ * the platform high speed session. A single request is expanded into such a list and submitted
+ * as a burst, so its callback is told about every request of the list.
  */
 class SCameraConstrainedHighSpeedCaptureSessionImpl23 extends SCameraConstrainedHighSpeedCaptureSession {
     private final SCameraCaptureSession session;
@@ -53,9 +59,18 @@
         session.abortCaptures();
     }
 
+    /**
+     * Expands the request into a high speed request list and captures that list as one burst.
+     * The callback is told about each request of the list, not about the request passed in.
+     *
+     * @return the sequence id of the burst
+     */
     @Override
     public int capture(SCaptureRequest request, CaptureCallback callback, Handler handler) throws CameraAccessException {
-        return session.capture(request, callback, handler);
+        // Expanded before anything is submitted, so a request the platform cannot expand
+        // fails here and leaves the session as it was.
+        List<SCaptureRequest> requests = createHighSpeedRequestList(request);
+        return session.captureBurst(requests, callback, handler);
     }
 
     @Override
@@ -94,9 +109,18 @@
         return session.setRepeatingBurst(requests, callback, handler);
     }
 
+    /**
+     * Expands the request into a high speed request list and repeats that list as a burst.
+     * The callback is told about each request of the list, not about the request passed in.
+     *
+     * @return the sequence id of the repeating burst
+     */
     @Override
     public int setRepeatingRequest(SCaptureRequest request, CaptureCallback callback, Handler handler) throws CameraAccessException {
-        return session.setRepeatingRequest(request, callback, handler);
+        // Expanded once; the camera repeats the finished list. If the expansion fails, a
+        // repeating request that is already running stays in place.
+        List<SCaptureRequest> requests = createHighSpeedRequestList(request);
+        return session.setRepeatingBurst(requests, callback, handler);
     }
 
     @Override
